The promoted-games test checks that games with a logo not ready, or already installed, are left out only when all games are asked for at once. The one-at-a-time mode is checked for this only after both games are installed, when nothing is left to give. So a rotation that hands back a filtered game would go unnoticed.

The request-log check also counts site 1 but never site 2, although the comment states both counts.

The test should show that both modes leave out the same games, and it should pin down the request count at each site.

The single test loads two games and then asks for them in two modes. GetPushDataJson(true, 1) hands out one game per call in turn, and GetPushDataJson(false, 2) hands them out together. The turn mode gets a good check while everything is eligible: the ids come back as [1], [2], [1]. Once filtering enters, the test checks only the all-together mode. It marks game 1's logo not ready and expects [2] from GetPushDataJson(false, 2). Then it installs com.example.puzzle and expects [2] from the same call again. The turn mode comes back only after both packages are installed, where the answer is "[]".

That leaves a real gap. The turn mode keeps its own position between calls, so its path is probably separate from the one that builds the full list. A rotation that stepped onto game 1 while its logo was missing, or after it was installed, would pass every assertion here. The last turn-mode check cannot catch it either, because with both games installed there is nothing to rotate over. The file's header comment says filtered games are left out. The test should show that for both modes.

I want each filtering state to be exercised in turn mode as well. With game 1's logo marked not ready, I ask for one game twice, and each call must give [2]. Two calls matter more than one. The rotation position before this block rests on game 1, after the third call gave [1]. A single call would likely land on game 2 even if the rotation ignored the filter. The second call is the one that would fall back to game 1 if nothing stopped it. I do the same after com.example.puzzle is installed and the logo is restored: two turn-mode calls, each [2]. I also keep the all-together result as a JSONArray and check that its only entry has download_link "com.example.racer". That confirms the surviving entry is really game 2 and not just something whose id happens to read 2. Once both packages are installed, the all-together call must give an empty array as well. I run it through ids, so "[]" is compared the same way as every other list.

I considered splitting the one long test into several smaller ones, one for loading, one for filtering and one for links and logs. The trouble is that AdSDKApi is used through static calls, and its rotation position and loaded games probably outlive a single test. Separate methods would then depend on the order they run in. Keeping one sequence, as the file already does, keeps the rotation state predictable. That predictability is what makes the two-call check meaningful.

The new calls change the request-log numbers, so the log block has to follow. The comment says each GetPushDataJson call logs one request at its site. Site 1 today has the three rotation calls and the final empty one, which makes four. With two more turn-mode calls in each filtering state, it becomes eight. Site 2 today has the full list, the logo-not-ready call and the one after the first install, which makes three. The new empty all-together call brings it to four. The total goes from seven to twelve. The comment, the run.until wait and the size assertion all move to those figures.

The site check itself is weak at present. The comment names three calls at site 2, but only site 1 is asserted. A request logged under the wrong site would still pass as long as site 1 landed on its number. I add the site 2 assertion. Since both counts use the same filter, taking site logs that are also request logs, I put that filter in a small private helper beside ids. It takes the SdkRun and a site string and returns the count as a long, as the inline stream does now. assertEquals with an int expected value still resolves to the long overload, the same as before. The click log at site 4 and the show log at site 6 have other types, so the helper does not count them.

For example, the second turn-mode call with game 1's logo off should give "[2]" under the new lines. Today that call is never made. If the rotation skipped the filter, it would give "[1]" and the test would now fail there. For the logs, the old lines wait for seven request entries, and the new lines wait for twelve. requestsAt(run, "1") must be 8 and requestsAt(run, "2") must be 4, where before only the 4 at site 1 was checked.

Nothing already checked is loosened. The first request's ad_type is still "3". The click and show logs are still asserted through Promo.assertLog, and the web intent assertions stand as they are. The header comment gets a short note that filtering holds in either mode, so it matches what the test now proves.

One edge remains. The turn-mode calls made while filtering leave the rotation position somewhere after game 2. Nothing later in the test depends on that position. The only turn-mode call after them is the empty one, where no game is eligible, so its result does not depend on where the rotation stands.

@@ -1,7 +1,7 @@
 /*
  * Follows the promoted games from load to use. Launch loads two games, and GetPushDataJson gives
  * them one at a time in turn or all together. Games whose logo is not ready or that are installed
- * are left out. CallPushEvent opens a game's web link, and every call that gives games or is
+ * are left out, in either mode. CallPushEvent opens a game's web link, and every call that gives games or is
  * logged reaches the server as a log.
  */
 package com.games.gp.sdks.promo;
@@ -46,15 +46,24 @@
         assertEquals("com.example.puzzle", all.getJSONObject(0).getString("download_link"));
         assertEquals("Example Racer", all.getJSONObject(1).getString("title"));
 
-        // With game 1's logo marked not ready, only game 2 is given.
+        // With game 1's logo marked not ready, only game 2 is given, whether all together or in
+        // turn: two calls in turn both give game 2, so the turn never falls back on game 1.
         AdSDKApi.getAllPushDatas().get(0).IsLogoReady = false;
         assertEquals("[2]", ids(AdSDKApi.GetPushDataJson(false, 2)));
+        assertEquals("[2]", ids(AdSDKApi.GetPushDataJson(true, 1)));
+        assertEquals("[2]", ids(AdSDKApi.GetPushDataJson(true, 1)));
         AdSDKApi.getAllPushDatas().get(0).IsLogoReady = true;
+        // With game 1 installed, game 2 is the only one given, again in either mode.
         SdkRun.install("com.example.puzzle");
-        assertEquals("[2]", ids(AdSDKApi.GetPushDataJson(false, 2)));
+        JSONArray left = new JSONArray(AdSDKApi.GetPushDataJson(false, 2));
+        assertEquals("[2]", ids(left.toString()));
+        assertEquals("com.example.racer", left.getJSONObject(0).getString("download_link"));
+        assertEquals("[2]", ids(AdSDKApi.GetPushDataJson(true, 1)));
+        assertEquals("[2]", ids(AdSDKApi.GetPushDataJson(true, 1)));
         SdkRun.install("com.example.racer");
-        // Once both games are installed, nothing is left to give.
+        // Once both games are installed, nothing is left to give, in turn or all together.
         assertEquals("[]", AdSDKApi.GetPushDataJson(true, 1));
+        assertEquals("[]", ids(AdSDKApi.GetPushDataJson(false, 2)));
 
         // Game 2 at site 4 opens its web store page and logs a click with result "web".
         AdSDKApi.CallPushEvent(2, 4);
@@ -62,15 +71,22 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://store.example.com/apps/details/com.example.racer", open.getDataString());
         AdSDKApi.SendGamePromotionLog(6, "com.example.racer");
-        // Each GetPushDataJson call logs one request at its site. There are four calls at site 1
-        // and three at site 2, making seven.
-        assertTrue(run.until(() -> run.server.logs("type", "gp_promote_request").size() == 7));
+        // Each GetPushDataJson call logs one request at its site. There are eight calls at site 1
+        // and four at site 2, making twelve.
+        assertTrue(run.until(() -> run.server.logs("type", "gp_promote_request").size() == 12));
         List<Map<String, String>> requests = run.server.logs("type", "gp_promote_request");
-        assertEquals(7, requests.size());
-        assertEquals(4, run.server.logs("site", "1").stream().filter(requests::contains).count());
+        assertEquals(12, requests.size());
+        assertEquals(8, requestsAt(run, "1"));
+        assertEquals(4, requestsAt(run, "2"));
         assertEquals("3", requests.get(0).get("ad_type"));
         Promo.assertLog(run, "gp_promote_click", "4", "web");
         Promo.assertLog(run, "gp_promote_show", "6", "com.example.racer");
+    }
+
+    /** Counts the request logs that were made at the given site. */
+    private static long requestsAt(SdkRun run, String site) {
+        List<Map<String, String>> requests = run.server.logs("type", "gp_promote_request");
+        return run.server.logs("site", site).stream().filter(requests::contains).count();
     }
 
     /**
